The disk cache's limit is worked out afresh each time the cache is created, from the volume's free space alone. Whatever the cache stored earlier counts as space it cannot have, so on a fairly full device a well-filled cache gets a much smaller limit at the next start and throws away good responses, only to be given more room again later. Space the cache already occupies should count as available to it, so its limit stays steady as it fills. The quarter-of-volume cap and the caller's bounds must keep applying, and devices with plenty of room should pay nothing extra.

The limit comes from two figures that StatFs reports for the cache directory's volume: 75% of the available bytes and 25% of the total bytes, whichever is smaller. clampCacheSize then pulls that into the caller's bounds. The available figure is the trouble. It is what is free right now, and the files already in the cache directory have been taken out of it.

So the cache competes with itself. Every byte it stores lowers the available figure by at least that byte, and the next createCache call turns the lower figure into a lower limit. Nothing else on the device has to change for this to happen. When the lower limit falls below what the cache holds, OkHttp evicts down to it as the cache is used, which frees space, which raises the limit at the following start.

Take a 32 GB volume with 120,000,000 bytes free, an empty cache directory, and bounds of 20,000,000 and 100,000,000. The present lines give 75% of the free space, 90,000,000 bytes, and that lies inside the bounds. Suppose the cache then fills to 80,000,000 bytes and the free space drops to 40,000,000. At the next start the same lines give 30,000,000, so fifty million bytes of usable responses have to go, although the cache was well within the limit it had been given.

With the new lines the second start adds the 80,000,000 occupied bytes back to the 40,000,000 free ones before the 75% is taken. The result is 90,000,000 again, the same as at the first start. If some other app takes 40,000,000 bytes in the meantime and leaves nothing free, the figure becomes 60,000,000, which is the right reaction: the limit now follows the rest of the volume and not the cache's own contents.

I consider remembering the first computed limit and reusing it, but that needs stored state and would go stale when the user really does fill the device. Raising the minimum only hides the swing on small volumes and forces a large cache on devices that cannot spare it. Adding the occupied bytes back needs no state and fixes the input that is wrong, while both percentages stay as they are.

Counting occupied bytes means listing the directory and asking for each file's length, and createCache would do that on whatever thread calls it. NetworkModule builds its cache through createCache, probably during start-up, so I want to avoid the work when it cannot matter. There are two such cases. If 75% of the free space already reaches 25% of the volume, the cap decides. If it already reaches the caller's maximum, the clamp decides.

The second case needs the maximum inside the measurement, which calculateAvailableSize does not receive. I keep its public signature and move the body into a private method that also takes a size beyond which precision is pointless. The public method passes Long.MAX_VALUE and so always gets the exact answer, while clampCacheSize passes maxSize. For 8 GB free on a 32 GB volume, 75% is 6 GB, far above a 100,000,000 maximum, so the directory is never listed and the clamped result is that maximum, as before. Skipping is safe because adding occupied bytes can only raise the figure, and a figure already at or above the maximum clamps to the same value.

How to count a file deserves some thought. StatFs speaks in blocks, and a file of a few hundred bytes takes a whole block from the free space. An HTTP cache holds many small metadata files, so summing plain lengths would give back too little and leave a milder form of the same drift. I therefore round each length up to the block size StatFs reports. A 300 byte file on 4096 byte blocks counts as 4096, and a 4097 byte file as 8192. This is still an estimate, since a file system has its own overhead, but the 25% held back leaves slack for that.

OkHttp keeps its journal and entries directly in the directory it is given, so one listing is enough and I do not descend into subdirectories. If listFiles returns null, the count is zero and the limit is what the free space alone gives. A file that disappears between the listing and the length call reports no length, so it does no harm either.

The failure path stays. When StatFs throws IllegalArgumentException, it throws before any counting begins, the size is still the initial 0, and the clamp raises it to the minimum. An empty directory also gives the same result as now, because zero occupied bytes are added. The minimum can still win on a volume that is nearly full; that is the caller's choice and not part of this problem.

The order inside createCache already suits this: the size is settled before the Cache object exists, so the count covers what earlier runs left behind and no write through the new cache is under way. I note that there, since the order now carries meaning. Only the directory that getCacheDirectory returns is counted. If external storage is missing on one run, files left there by another run belong to a different place and must not be credited to the internal volume.

What callers notice is limited. Signatures stay the same, but calculateAvailableSize returns a larger number for a directory that already has files, unless the quarter cap was already deciding. clampCacheSize and createCache follow within the bounds they are given. The log wording stays, though its minDiskSize value now includes the occupied bytes whenever they were counted.

A test should fix the volume figures, for instance with a faked StatFs, and put files of known length in a temporary directory. It should pin that moving bytes from free to occupied in whole blocks leaves the limit unchanged, that a tiny file counts as one block, that an empty directory gives the plain 75% figure, and that the quarter cap and both bounds still hold when the occupied bytes are large. A case with free space far above the maximum should return exactly the maximum, whatever the directory contains.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp disk Cache. createCache first resolves and creates the directory, then sizes
- * the cache from that directory's free and total space, clamped to caller-given bounds.
+ * the cache from that directory's free and total space, clamped to caller-given bounds. Space the
+ * cache already occupies counts as free, because the cache can evict it; otherwise a well-filled
+ * cache would lower its own limit at the next start.
  * getCacheSizes supplies one such pair of bounds. The directory must exist before it is measured,
  * because StatFs on a path it cannot access throws IllegalArgumentException, and then the size
  * falls to 0 and the minimum is used.
@@ -31,18 +33,39 @@
         }
     }
 
+    /**
+     * The size a cache in cacheDir may have, before any caller-given bounds. Files already in
+     * cacheDir do not reduce it: their space is added back to the free space of the volume.
+     */
     public final long calculateAvailableSize(File cacheDir) {
+        return measureAvailableSize(cacheDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Measures like calculateAvailableSize, but stops early once the free space alone allows
+     * enoughSize. The result is then at least enoughSize, though it may be lower than the exact
+     * figure.
+     */
+    private long measureAvailableSize(File cacheDir, long enoughSize) {
         long size = 0;
 
         try {
             final StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
             final long availableBytes = statFs.getAvailableBytes();
             final long totalBytes = statFs.getTotalBytes();
-            // The size is 75% of the free space or 25% of the whole volume, whichever is smaller.
-            // Example: 8 GB free on a 32 GB volume gives min(6 GB, 8 GB) = 6 GB. If StatFs fails,
-            // the size stays 0.
-            final float minDiskSize = availableBytes * 0.75F;
+            // The size is 75% of the space open to the cache or 25% of the whole volume, whichever
+            // is smaller. Example: 8 GB free on a 32 GB volume gives min(6 GB, 8 GB) = 6 GB. If
+            // StatFs fails, the size stays 0.
+            float minDiskSize = availableBytes * 0.75F;
             final float maxDiskSize = totalBytes * 0.25F;
+            // The space open to the cache is the free space plus what the cache occupies now.
+            // Example: 40 MB free and 80 MB occupied gives 75% of 120 MB = 90 MB, the same as
+            // 120 MB free and an empty cache. Listing the directory is skipped when the free space
+            // alone already reaches the volume cap or enoughSize, as more could not matter then.
+            if (minDiskSize < maxDiskSize && (long) minDiskSize < enoughSize) {
+                final long occupiedBytes = getOccupiedBytes(cacheDir, statFs.getBlockSizeLong());
+                minDiskSize = (availableBytes + occupiedBytes) * 0.75F;
+            }
             size = (long) Math.min(minDiskSize, maxDiskSize);
             timber.log.Timber.i("OkHttpCache#calculateAvailableSize minDiskSize: %f, maxDiskSize: %f, size: %d", minDiskSize, maxDiskSize, size);
         } catch (final IllegalArgumentException e) {
@@ -55,16 +78,44 @@
     public final long clampCacheSize(File cacheDir, long minSize, long maxSize) {
         // Clamps the measured size into [minSize, maxSize]. If minSize exceeds maxSize, minSize
         // wins because max is applied last. Example: 6 GB with the getCacheSizes bounds becomes
-        // 132386400 bytes.
-        return Math.max(Math.min(calculateAvailableSize(cacheDir), maxSize), minSize);
+        // 132386400 bytes. Anything measured above maxSize is cut off here, so the measuring need
+        // not be exact beyond it.
+        final long availableSize = measureAvailableSize(cacheDir, maxSize);
+        return Math.max(Math.min(availableSize, maxSize), minSize);
     }
 
     public Cache createCache(Context context, String cachePath, long minSize, long maxSize) {
         final File cacheDir = getCacheDirectory(context, cachePath);
+        // Sized before the Cache exists, so the occupied space is what earlier runs left behind
+        // and nothing is being written through the new Cache while it is counted.
         final long cacheSize = clampCacheSize(cacheDir, minSize, maxSize);
 
         timber.log.Timber.i("OkHttpCache#create cacheSize: %d MB", cacheSize / 1024 / 1024);
         return new Cache(cacheDir, cacheSize);
+    }
+
+    /**
+     * The space taken on the volume by the files directly in cacheDir. OkHttp keeps its journal
+     * and entries there without subdirectories, so those are not searched. A directory that
+     * cannot be listed counts as empty.
+     */
+    private long getOccupiedBytes(File cacheDir, long blockSize) {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long occupiedBytes = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                // A file takes whole blocks from the free space, so its length is rounded up.
+                // Example: 300 bytes on 4096 byte blocks count as 4096.
+                final long blocks = (file.length() + blockSize - 1) / blockSize;
+                occupiedBytes += blocks * blockSize;
+            }
+        }
+
+        return occupiedBytes;
     }
 
     public final File getCacheDirectory(Context context, String cachePath) {
@@ -91,6 +142,8 @@
             cacheDir.mkdirs();
         }
 
+        // Only this directory is credited to the cache when it is sized. Files that a run with
+        // other storage left elsewhere may lie on another volume and are not counted.
         return cacheDir;
     }
 
